The JSON serializer always turns DATE columns into formatted date strings, even though the values are stored as epoch seconds. Consumers that work with timestamps, such as JavaScript clients or other services that compare or sort dates, have to parse those strings back into numbers, and they depend on whatever date format the serializer uses. I would like an opt-in way to emit DATE columns as plain numeric epoch seconds. A missing or unparsable date should then come out as JSON null rather than an empty string. The default output must stay exactly as it is today.

Right now every DATE column goes down one path. If the stored value can be read as a Long, serialize() multiplies it by 1000, wraps it in a java.sql.Date and formats it with df, which the base Serializer supplies. If the value cannot be read as a Long, it stays as cv.getAsString gave it. Either way, the DATE branch of the final if quotes the result with JSONObject.quote, just like TEXT. When the value is missing and OUTPUT_NULL is true, val is null and the DATE branch turns it into "". So a date can only ever come out as a JSON string. The raw epoch value, which is what the data actually holds, cannot be had at all.

I want a per-instance switch, a boolean field that defaults to false, with a setter that returns this so it can be chained after construction. Putting it on the instance rather than adding another static flag next to OUTPUT_NULL keeps the choice local to one serializer. Separate outputs can then differ without touching shared state. Adding a constructor parameter would also work, but a setter leaves the existing two-argument constructor alone. The factory builds the object with new JSONSerializer(columns, cv), and that keeps compiling and behaving identically.

In epoch mode the DATE handling has to skip formatting and produce a bare number. I read the value with cv.getAsLong(columnName) and, if it is not null, use its decimal string as val. The existing code already treats a null getAsLong as "cannot be read as a number", so I reuse that meaning. A missing value, or one that does not parse, leaves val null. The quoting condition then has to exclude DATE when the flag is on. That sends the column to the else branch, which appends val directly. A null val there becomes the literal text null, which is valid JSON and matches what non-text columns already produce.

I could have kept quoting in epoch mode and emitted the number as a string, but that defeats the purpose. The point is to let clients use the value as a number without parsing it. I also considered keeping the unparsable string as-is in epoch mode. That would put unquoted arbitrary text into the output and break the JSON, so null is the only safe choice there.

Edge cases follow from the loop. If OUTPUT_NULL is false, a missing DATE is skipped by the existing continue before any of this runs, so the flag changes nothing for it. If OUTPUT_NULL is true, a missing DATE currently yields "created":"". In epoch mode it yields "created":null. A stored string like "abc" in a DATE column currently comes out quoted as "abc". In epoch mode it becomes null. TEXT columns and every other type are untouched, because the only changed conditions are specifically about DATE with the flag on. The _id prefix and the comma placement are not touched either.

For a concrete case, take a DATE column named created holding 1700000000L. Today the output fragment is "created":" followed by df's formatting of that instant and a closing quote. With the flag set it is "created":1700000000. Both flag values produce exactly the same TEXT and non-text output as today.

Besides the field, the setter and the two conditions, I need to fix the comment above the val declaration. It says a TEXT or DATE column appends "" for a missing value, which is no longer true for DATE in epoch mode. I also adjust the Japanese comment on the date block so it mentions that formatting only happens when the flag is off.

A test should pin four things. A default instance must produce byte-identical output for a row with TEXT, DATE and numeric columns. With the flag on, a numeric DATE must appear unquoted with the same digits. With OUTPUT_NULL true and the flag on, a missing DATE must yield null and not "". An unparsable DATE string must also yield null, and the whole output should still parse with JSONObject. Callers that get the serializer from the factory probably hold it as the base type. They would need a cast to reach the setter, and that is acceptable for an opt-in option.

@@ -16,11 +16,27 @@
 public class JSONSerializer extends Serializer {
 
     /**
+     * DATE型をフォーマット済み文字列ではなくエポック秒の数値で出力するかどうか
+     */
+    private boolean dateAsEpoch = false;
+
+    /**
      * @param columns レコード設定情報
      * @param cv 処理対象レコード
      */
     public JSONSerializer(LinkedHashMap<String, FieldType> columns, ContentValues cv) {
         super(columns, cv);
+    }
+
+    /**
+     * DATE型の出力形式を切り替える
+     *
+     * @param dateAsEpoch true の場合はエポック秒の数値、false の場合はフォーマット済み文字列で出力する
+     * @return このインスタンス
+     */
+    public JSONSerializer setDateAsEpoch(boolean dateAsEpoch) {
+        this.dateAsEpoch = dateAsEpoch;
+        return this;
     }
 
     @Override
@@ -47,7 +63,8 @@
             FieldType type = columnMap.getValue();
 
             // The value stays null for a missing value when OUTPUT_NULL is true. A non-text column
-            // then appends the text null, and a TEXT or DATE column appends "".
+            // then appends the text null, and a TEXT column, or a DATE column unless dateAsEpoch is
+            // set, appends "".
             String val = null;
             if (cv.getAsString(columnMap.getKey()) != null) {
                 val = cv.getAsString(columnMap.getKey());
@@ -65,15 +82,19 @@
             // appears.
             out.append(",");
 
-            // DATE型はエポック秒で保持されているため、フォーマットして出力
-            if (type.equals(FieldType.DATE) && cv.getAsLong(columnName) != null) {
+            // DATE型はエポック秒で保持されているため、dateAsEpoch が false ならフォーマットして出力
+            if (type.equals(FieldType.DATE) && dateAsEpoch) {
+                // エポック秒のまま数値で出力（数値として解釈できない場合は null）
+                Long epoch = cv.getAsLong(columnName);
+                val = epoch == null ? null : "" + epoch;
+            } else if (type.equals(FieldType.DATE) && cv.getAsLong(columnName) != null) {
                 java.sql.Date date = new java.sql.Date(cv.getAsLong(columnName) * 1000);
                 val = df.format(date);
             }
 
             out.append(JSONObject.quote(columnMap.getKey()) + ":");
 
-            if (type.equals(FieldType.TEXT) || type.equals(FieldType.DATE)) {
+            if (type.equals(FieldType.TEXT) || (type.equals(FieldType.DATE) && !dateAsEpoch)) {
                 // JSON処理の為の"による文字列括りとエスケープをつける
                 if (val == null) {
                     val = "";
